The login checks only ever fail on the password: a wrong one or an empty one, with the known address still in the mail field. Nothing tests an unknown address or an empty mail field. Nothing confirms that a refused login leaves the app logged out. Both gaps should be covered.

The first test logs in with MAIL and PASS and then logs out. The mail field keeps MAIL after logout, so its two refused logins only vary the password. One password is wrong and gets dialog_error_message_login_unsuccesfull. The other is empty and gets dialog_error_message_input_fields_email_and_password. The mail side of the login form is never exercised. A client that sent an unknown address and quietly treated the reply as success would pass. So would one that checked only the password field for emptiness. The refused cases also assert only the alert and the unchanged page. They never assert that isLoggedIn stays false or that the menu label is still "Anmelden".

I want a separate test that starts logged out. Extending the first test would tie these checks to a logout that happened earlier in it. It opens the account entry and types "niemand@mail.example" with PASS. The recovery step already uses that address as one the server does not know, so here it should get the login-failed alert and stay on page 0. Then it clears only the mail field, keeping PASS. That should bring the missing-fields alert, which covers the other half of the emptiness check.

Both steps go through tap, so each one dismisses stale alerts first and checks that page 0 is still shown. At the end the test asserts that isLoggedIn is false and that menuLabel returns "Anmelden". That pins down that neither refusal touched the login state. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue.

One assumption has to hold: each test starts with a fresh application that is logged out. That is probably true, since Robolectric resets application state and preferences between tests, and the registration test already relies on it by starting on the login form. No existing check changes. tap, type and the other tests stay as they are.

@@ -9,6 +9,7 @@
 package de.tordenex.androidhd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -175,4 +176,21 @@
 		type(b, R.id.etResetPasswordEmail, MAIL);
 		tap(b, R.id.bPasswordResetConfirm, 6, 0);
 	}
+
+	@Test
+	public void logInRefusesAnUnknownMailAndAnEmptyMailAndStaysLoggedOut() {
+		HomeActivity a = App12.start();
+		GlobalVars app = (GlobalVars) a.getApplication();
+		App12.menu(a, SlidingMenuListFragment.Id.OPTION_ACCOUNT);
+		// An address the server does not know gets the login-failed alert even with PASS.
+		type(a, R.id.etLoginEmail, "niemand@mail.example");
+		type(a, R.id.etLoginPassword, PASS);
+		tap(a, R.id.bLogin, 0, R.string.dialog_error_message_login_unsuccesfull);
+		// An empty address with a password given gets the missing-fields alert.
+		type(a, R.id.etLoginEmail, "");
+		tap(a, R.id.bLogin, 0, R.string.dialog_error_message_input_fields_email_and_password);
+		// Neither refusal may log the user in or change the menu entry.
+		assertFalse(app.isLoggedIn());
+		assertEquals("Anmelden", menuLabel());
+	}
 }
